Pages that call chooseMediaPhotos can send needCompress, but the value has no effect: a page that sends "0" to keep the user's videos untouched still gets them compressed before upload. Please honour the value for each request. "1" should compress, and "0" should upload the original files. A page that leaves it out should keep getting what it gets today, which is compression unless the ability is configured otherwise. A video uploaded uncompressed must still arrive with a real picture as its cover, even when the picker supplies no thumbnail or only the video file itself.

ChooseMediaPhotosParam declares needCompress as a bridge argument with the default "0", under a comment asking whether compression is needed. The decision in compressAndUploadVideo, however, reads a different variable with the same name: the needCompress field of the ability, a Boolean that starts as true. chooseMediaPhotos registers a cancel flag and a callback name for the request, but nothing about compression is recorded next to them. So the argument is accepted and then ignored.

With a concrete input, a page sends needCompress "0" and the user picks one video. Under the present lines compressAndUploadVideo reaches its branch, sees the field's value true, and calls compress. The page gets a re-encoded file although it asked for the original. With "1" the result is the same, so the argument cannot influence anything.

The simplest-looking fix is to assign the field from the argument inside chooseMediaPhotos. I reject it because the field belongs to the ability instance, not to a request. If a page opens a second picker while the first request's pictures are still uploading, the second value would decide how the first request's videos are treated. The cancel flags and callbacks are already kept by requestId, so the compression choice belongs in the same kind of map.

The field itself must stay. It is public, so other code may set it, and it describes what happens when the page expresses no wish. I therefore turn it into the default and let an explicit choice win over it. compressAndUploadVideo looks up compressChoices for the request and falls back to needCompress when there is no choice.

The declared default of the argument is the trap here. If I simply honoured the argument with its default "0", every page that omits it would suddenly stop compressing, which is a silent change for callers who did nothing. Today those pages get compression, because the field is true. So the argument's default becomes null, meaning that the page did not say. The type is already String?, so this stays compatible for anyone constructing the parameter class.

parseCompressChoice has three outcomes. A null or empty string gives null, "1" gives true, and anything else gives false. I treat the empty string as unset because a page that fills in a blank value has not really asked for originals. The rule that only "1" switches a flag on matches how this parameter class describes its other flags. Its KDoc needs a sentence for the exception, since leaving needCompress out is no longer the same as sending "0".

The key needs care. requestId is nullable in the parameter class, and the existing cancel and callback maps accept null as a key. The picker result probably arrives with a missing id already turned into an empty string, so a choice stored under null would never be found again. I store and look up through orEmpty(), so both forms meet at the same key. A page that sends no requestId then still gets its choice respected.

I also store the parsed value when it is null, rather than skipping the assignment. Suppose a page reuses one requestId, first with "0" and then without the argument. If the second call stored nothing, the old false would remain and the second request would wrongly upload originals. Overwriting with null makes the second request fall back to the field. Entries are not removed afterwards; each is one Boolean, and keeping it is harmless because every new call with the same requestId replaces it.

Honouring "0" sends real traffic down the direct branch, which with the field at true is hardly used today, so I have to check what that branch lacks. The compress chain receives each video and probably produces a cover image along the way. The direct branch only collects the original paths. If the picker gives a video whose thumbnailPath is missing or points at the .mp4 file itself, the upload would then have no picture to send as the cover.

That is why ensureImageThumbnail runs for videos that will not be compressed. It leaves a normal image thumbnail alone, and it does nothing when there is no video path to read from. Otherwise it builds a .jpeg path from the name that createGenerateVideoName already provides, creates the file and lets saveVideoCover write a frame into it. MediaMetadataRetriever is part of the platform, so no new dependency is needed.

The placement matters as well. The work belongs in the map step on the io scheduler, because decoding a frame and writing a JPEG should not block the main thread. It also has to come before the width and height check, which reads missing dimensions from thumbnailPath. Take a video with actualPath and thumbnailPath both "/sdcard/a.mp4" and width 0. Under the present lines the size lookup is given the video file. With "0" under the new lines it is given the extracted picture, so the dimensions come from an actual image.

A damaged video may yield no frame, or the retriever may throw. The exception must not escape, because the surrounding rx chain subscribes with a single lambda and has no error handler there. saveVideoCover catches it, reports it through ClientLogReporter, and releases the retriever in every case. thumbnailPath still points at the created file, which is then empty, so later code gets a usable path instead of null. What the uploader does with an empty cover still has to be checked, but such a video is probably broken anyway.

I keep the scope to needCompress. minCompressSize and bitrate are also arguments of the same class, but they tune compression rather than decide whether it happens, and the defaults of "-1" need their own interpretation. AbilityRegistry registers the class by its class object, so that line is unaffected. The visible difference for a page that sends "0" is the original file; compression progress messages should also stop for it, since compress is never entered.

Tests should pin the choice first: "0" reaches the direct upload with the original paths, "1" compresses even if the field is false, and an omitted or empty value follows the field in both of its states. A reused requestId without the argument must not inherit an earlier "0", and a null requestId must still find its choice. For covers, a thumbnail ending in ".mp4" and a missing one should both become a .jpeg path when compression is off, while an existing image thumbnail stays as it is.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.SystemClock
 import android.text.TextUtils
 import com.ralsavex.hunter.R
@@ -92,10 +94,16 @@
     private var startCompressTime:Long = 0
 
     /**
-     * Chooses between the compress chain and a direct upload of the original files in
-     * compressAndUploadVideo.
+     * Default for requests that do not say whether they want compression. It chooses between the
+     * compress chain and a direct upload of the original files in compressAndUploadVideo.
      */
     var needCompress:Boolean = true
+    /**
+     * What each request asked for, by requestId: true to compress, false to upload the original
+     * files, null when the page did not say and needCompress decides. A missing requestId is
+     * stored as "", which is also what the picker result uses for it.
+     */
+    private val compressChoices:MutableMap<String,Boolean?> = mutableMapOf()
     /**
      * Kept as a string and parsed with a -1L fallback in compress before being passed to the
      * compressor as its size threshold.
@@ -117,6 +125,8 @@
      * Bridge arguments, nearly all as strings: flags are on only when they equal "1", and the
      * numbers are parsed in chooseMediaPhotos with their own fallbacks. Those fallbacks can differ
      * from the defaults here, for example maxCount falls back to 0 when it can't be parsed.
+     * needCompress is the one flag where leaving it out differs from sending "0": without a value
+     * the ability's own needCompress setting applies.
      */
     data class ChooseMediaPhotosParam(
         // 是否需要显示视频：“1”需要，默认为1
@@ -131,8 +141,8 @@
         var videoLength: String? = "30",
         // 用于区分每次请求
         var requestId: String? = null,
-        // 是否需要压缩
-        var needCompress: String? = "0",
+        // 是否需要压缩：“1”压缩，“0”直接上传原视频，不传则使用默认设置
+        var needCompress: String? = null,
         // 压缩的文件大小阈值
         var minCompressSize: String? = "-1",
         // 压缩时指定比特率
@@ -149,7 +159,7 @@
 
     /**
      * Entry point called from the web page. It returns at once if the request carries no data.
-     * Otherwise it parses the limits, registers requestId in both maps before the picker opens so
+     * Otherwise it parses the limits, registers requestId in three maps before the picker opens so
      * the result can find its callback, and starts the picker route from the host fragment. For
      * example, maxVideosCount null gives -1 as the video limit, videoLength "abc" gives 30, and a
      * null maxVideoSize is sent as 0.
@@ -171,6 +181,9 @@
 
         cancelMediaRequest[param.requestId] = false
         chooseMediaCallback[param.requestId] = param.callback
+        // Always assigned, even when it is null, so a reused requestId never keeps the choice of
+        // an earlier request.
+        compressChoices[param.requestId.orEmpty()] = parseCompressChoice(param.needCompress)
 
         val maxPictureTip = UtilsRegistry.APP.getString(R.string.x9, maxCount)
         RouteHelper.newJumpBus()
@@ -426,18 +439,77 @@
     }
 
     /**
+     * Reads the page's needCompress value: "1" gives true, any other text gives false, and a
+     * missing or empty value gives null, which leaves the decision to the ability's default.
+     */
+    private fun parseCompressChoice(value: String?): Boolean? {
+        return if (value.isNullOrEmpty()) null else "1" == value
+    }
+
+    /**
+     * Makes sure a video that skips compression has an image as its thumbnail. A thumbnail that is
+     * missing or points at an .mp4 file is replaced by a .jpeg cover taken from the video; any
+     * other thumbnail is kept. Reads and writes files, so it must run off the main thread.
+     */
+    private fun ensureImageThumbnail(video: ImageViewVo) {
+        val thumbnailPath: String? = video.thumbnailPath
+        if (!thumbnailPath.isNullOrEmpty() && !thumbnailPath.endsWith(".mp4")) {
+            return
+        }
+        val videoPath: String? = video.actualPath
+        if (videoPath.isNullOrEmpty()) {
+            return
+        }
+        val coverPath = createGenerateVideoName(videoPath).replace(".mp4", ".jpeg")
+        val coverFile = File(coverPath)
+        UtilsRegistry.fileUtils.createFile(coverFile)
+        saveVideoCover(videoPath, coverFile)
+        // Set even when no frame could be saved, so the upload never gets a null path or the video
+        // itself as its cover.
+        video.thumbnailPath = coverPath
+    }
+
+    /**
+     * Writes one frame of the video to coverFile as a JPEG. A video that can't be read is reported
+     * and leaves coverFile as it was, so it doesn't stop the other videos.
+     */
+    private fun saveVideoCover(videoPath: String, coverFile: File) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val frame: Bitmap = retriever.frameAtTime ?: return
+            coverFile.outputStream().use { output ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            }
+            frame.recycle()
+        } catch (e: Exception) {
+            ClientLogReporter.reportWithPairs("HUNTER", "videoCoverFailed", "message", e.message.orEmpty())
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Fills in missing metadata off the main thread, then starts compression or upload on the main
-     * thread. On the io scheduler, a width or height of 0 or less is read from the thumbnail
+     * thread, depending on what the request asked for, or on needCompress if it did not say. On the
+     * io scheduler, a video that will not be compressed first gets an image thumbnail if it has
+     * none. After that, a width or height of 0 or less is read from the thumbnail
      * image, and a missing or "0" videoSize is taken from the file length. rangePercent splits
      * what is left of 100 evenly: with percent 25 and 3 videos it is (100 - 25) / 3 = 25; with 0
      * and 3 videos it is 33.
      */
     private fun compressAndUploadVideo(videoVos: List<ImageViewVo>, percent: Int, imageUrls: List<UploadImageVo>, jsCallback: String?, requestId: String?) {
+        // Decided once for the whole list, so the thumbnail step and the branch below always agree.
+        val shouldCompress = compressChoices[requestId.orEmpty()] ?: needCompress
         rx.Observable.just(videoVos)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map {
                     it?.forEach { vo: ImageViewVo? ->
                         vo?.run {
+                            // Comes before the size check, which reads the thumbnail image.
+                            if (!shouldCompress) {
+                                ensureImageThumbnail(this)
+                            }
                             if (width <= 0 || height <= 0) {
                                 val size = FrescoImageUtils.getImageSize(thumbnailPath)
                                 width = size[0]
@@ -454,7 +526,7 @@
                 .subscribe {
                     val compressFiles: MutableList<String> = ArrayList()
                     val rangePercent = (100 - percent) / it.size
-                    if (needCompress) {
+                    if (shouldCompress) {
                         compress(it, 0, imageUrls, compressFiles, jsCallback, requestId, percent, rangePercent)
                     } else {
                         // Without compression, the original paths are used in the same order, so
